A feature whose biome set is null is added to every biome that loads. That includes Nether, End and void biomes, so trees, fallen logs, flower patches, cattails and the air feature can turn up in dimensions where they make no sense. Features without a biome list should go only into overworld-style biomes and stay out of the Nether, the End and the void. A feature that lists its biomes on purpose must still get exactly those biomes, even unusual ones. Registry names, stages and the order features are appended must stay the same.

Today the biome check in addFeaturesToBiomes has two cases. If registration.biomes() is null, the placed feature is added unconditionally. Otherwise it is added only when the set contains event.getName(). The comment above the check says this plainly: "A null biome set means no restriction, so the feature goes into every biome". For a Forge biome-loading hook that is broader than it sounds. BiomeLoadingEvent fires for every biome in every dimension, so an unrestricted silver birch tree or flower patch is offered to the Nether wastes, the End highlands and the void biome just as it is to a forest.

The cause is that a null GENERATE_BIOMES set is the only way to say "wherever it fits", and the registration carries nothing that could narrow that. The record holds only stage, biomes and placedFeature, and the decision reads nothing from the event except its name. Some feature classes probably leave GENERATE_BIOMES null. Whether they do or not, the hook should not depend on every feature class remembering to spell out the whole overworld.

The event already carries the information needed. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory, and the Nether, the End and the void have their own categories: NETHER, THEEND and NONE. So the fix is to treat an unrestricted feature as "every biome except those categories". I carry the excluded categories in FeatureRegistration next to the allow list, and I put the decision in a small method on the record so the loop only asks whether a registration applies to this biome.

One alternative is to hard-code the category test inside the loop and leave the record alone. That is shorter, but it hides a policy that differs per feature behind a global rule. Once the exclusions are a record component, each constant states where it may go. A later feature that belongs in the Nether can pass a different set, or null, without touching the hook. Another option is to fill every GENERATE_BIOMES set with explicit overworld biome ids. That lives in the feature classes, not here, and it would silently miss biomes added by other mods. A category check covers those automatically.

The precedence between the two filters matters. When a biome set is given, I keep it authoritative: the biome must be in the set and its category is not consulted. Otherwise a feature class that deliberately names, say, a Nether biome would be blocked by the new exclusions, and that would be a regression for anyone relying on an explicit list. When no set is given, the feature goes into every biome whose category is not in the exclusion set. A null exclusion set excludes nothing, which keeps the old "everywhere" behaviour reachable if a registration ever needs it. EnumSet.contains(null) returns false, so a biome with no category is treated as allowed rather than throwing.

The shared exclusion set must be declared above the RegistryObject constants, for the same reason the existing comment gives for FEATURE_REGISTRATIONS. The constants are initialized top to bottom and now pass the set into each FeatureRegistration constructor. If it were declared lower, the constants' initializers would name it before its declaration, which Java rejects at compile time as an illegal forward reference. I build it with EnumSet.of(NETHER, THEEND, NONE) and wrap it in Collections.unmodifiableSet, because all twenty-one registrations share one instance and none of them should be able to change it for the others. That needs imports for Collections, EnumSet and Biome.

Every constant now passes the exclusion set as the third argument. The record is private, so adding a component to it breaks nobody outside this class. The registry names, the feature suppliers handed to REGISTRY, the stages and the declaration order all stay as they are. So FEATURE_REGISTRATIONS keeps its order, and features are still appended within a stage in declaration order. The split between VEGETAL_DECORATION for flowers and cattails and SURFACE_STRUCTURES for trees, logs and the air feature is untouched, and the javadoc that marks that switch stays true.

Take a registration whose GENERATE_BIOMES is null and a BiomeLoadingEvent for minecraft:nether_wastes, whose category is NETHER. Under the present lines, biomes() == null is true and the holder is appended to that biome's stage list. Under the new lines, appliesTo sees no allow list, finds NETHER in the exclusion set and returns false, so nothing is appended. The same registration with an event for minecraft:forest, category FOREST, is appended both before and after.

Now a registration whose set holds only minecraft:forest. With an event for minecraft:crimson_forest, contains fails and nothing is added, both today and afterwards. With an event for minecraft:forest, the holder is added in both versions, and the category never enters the decision. Explicit lists therefore behave exactly as before.

I also move event.getName() and event.getCategory() out of the loop into locals. The loop then reads the same two values for all twenty-one registrations instead of asking the event each time, and the condition shrinks to one readable call. placedFeature().get() is still invoked only inside the matching branch, once per matching event, and the holder is still appended to the end of the stage's list. That comment stays accurate.

Several comments have to change with the behaviour. The file header describes each FeatureRegistration as holding "the generation stage, the allowed biome set and a placed-feature supplier", so it needs the category exclusions too. The javadoc over the constants says GENERATE_BIOMES "picks the biomes", which is no longer the whole story. The inline comment in the loop states that null means every biome, which becomes false. The record's javadoc says biomes is the allow list "where null means all biomes", which also needs correcting. I rewrite each of these to describe the new rule instead of leaving them to contradict the code.

The existing tests take features from the RegistryObjects with get() and place them directly in a level. They never go through the biome hook, so they still compile and see the same features. A new test should build FeatureRegistration-equivalent inputs, or drive addFeaturesToBiomes with stub events. It should check that an unrestricted registration is skipped for the NETHER, THEEND and NONE categories and applied for an overworld category such as FOREST. It should check that an explicit set containing a Nether biome still applies to that biome despite its category, and that an explicit set never applies to a biome it does not name. A last check should confirm that the features added within a stage keep the declaration order.

Mod biomes that report NONE as their category will also lose unrestricted features. That follows from the rule, and I accept it because NONE is vanilla's marker for the void. A mod biome that really wants these features can be named in a GENERATE_BIOMES set, and that explicit list takes precedence over the exclusion.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features with Forge and, as each biome loads, adds their
  * placed forms to that biome's generation settings. Each constant below goes through register,
  * which both queues the feature supplier on REGISTRY and remembers a FeatureRegistration holding
- * the generation stage, the allowed biome set and a placed-feature supplier. addFeaturesToBiomes
+ * the generation stage, the allowed biome set, the biome categories an unlisted feature stays out
+ * of and a placed-feature supplier. addFeaturesToBiomes
  * later walks that remembered list, so the two halves share FEATURE_REGISTRATIONS as state.
  * Flowers and cattails go into the vegetal decoration stage, while the trees, fallen logs and the
  * air feature go into surface structures.
@@ -10,6 +11,8 @@
 package net.mcreator.silverbirch.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,6 +40,7 @@
 import net.mcreator.silverbirch.world.features.plants.WhiteFlowerPatchFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -60,38 +64,46 @@
 	 * leave it null at that moment and fail class initialization with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without an explicit biome list never goes into: the Nether,
+	 * the End and the void. Like FEATURE_REGISTRATIONS it must stay above the RegistryObject
+	 * constants, which pass it into their registrations; declared lower, every registration would
+	 * capture null and fall back to all biomes. The set is shared, so it is read-only.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
 
 	/**
 	 * Each entry pairs the registry name, the feature supplier and its placement data; the feature
-	 * class's GENERATE_BIOMES set picks the biomes, and its placedFeature method is kept as an
-	 * unevaluated reference until biomes load.
+	 * class's GENERATE_BIOMES set picks the biomes when it is given, otherwise every biome outside
+	 * NON_OVERWORLD_CATEGORIES is used, and its placedFeature method is kept as an unevaluated
+	 * reference until biomes load.
 	 */
-	public static final RegistryObject<Feature<?>> BLOSSOM_FLOWER = register("blossom_flower", BlossomFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlossomFlowerFeature.GENERATE_BIOMES, BlossomFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WHITE_FLOWER_PATCH = register("white_flower_patch", WhiteFlowerPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteFlowerPatchFeature.GENERATE_BIOMES, WhiteFlowerPatchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PINK_FLOWER_PATCH = register("pink_flower_patch", PinkFlowerPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkFlowerPatchFeature.GENERATE_BIOMES, PinkFlowerPatchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLE_FLOWER_PATCH = register("purple_flower_patch", PurpleFlowerPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleFlowerPatchFeature.GENERATE_BIOMES, PurpleFlowerPatchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CATTAIL = register("cattail", CattailFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CattailFeature.GENERATE_BIOMES, CattailFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLOSSOM_FLOWER = register("blossom_flower", BlossomFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlossomFlowerFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BlossomFlowerFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> WHITE_FLOWER_PATCH = register("white_flower_patch", WhiteFlowerPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhiteFlowerPatchFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, WhiteFlowerPatchFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PINK_FLOWER_PATCH = register("pink_flower_patch", PinkFlowerPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkFlowerPatchFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PinkFlowerPatchFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PURPLE_FLOWER_PATCH = register("purple_flower_patch", PurpleFlowerPatchFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleFlowerPatchFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PurpleFlowerPatchFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CATTAIL = register("cattail", CattailFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CattailFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, CattailFeature::placedFeature));
 	/**
 	 * From here on the stage switches to SURFACE_STRUCTURES, so the trees, fallen logs and
 	 * silver_birch_air_s run in that step rather than alongside the vegetal decoration entries
 	 * above.
 	 */
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_1 = register("silver_birch_tree_1", SilverBirchTree1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree1Feature.GENERATE_BIOMES, SilverBirchTree1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_2 = register("silver_birch_tree_2", SilverBirchTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree2Feature.GENERATE_BIOMES, SilverBirchTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_3 = register("silver_birch_tree_3", SilverBirchTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree3Feature.GENERATE_BIOMES, SilverBirchTree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_4 = register("silver_birch_tree_4", SilverBirchTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree4Feature.GENERATE_BIOMES, SilverBirchTree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_5 = register("silver_birch_tree_5", SilverBirchTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree5Feature.GENERATE_BIOMES, SilverBirchTree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_6 = register("silver_birch_tree_6", SilverBirchTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree6Feature.GENERATE_BIOMES, SilverBirchTree6Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_7 = register("silver_birch_tree_7", SilverBirchTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree7Feature.GENERATE_BIOMES, SilverBirchTree7Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_8 = register("silver_birch_tree_8", SilverBirchTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree8Feature.GENERATE_BIOMES, SilverBirchTree8Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_9 = register("silver_birch_tree_9", SilverBirchTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree9Feature.GENERATE_BIOMES, SilverBirchTree9Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_10 = register("silver_birch_tree_10", SilverBirchTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree10Feature.GENERATE_BIOMES, SilverBirchTree10Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_1 = register("fallen_sb_log_1", FallenSBLog1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog1Feature.GENERATE_BIOMES, FallenSBLog1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_2 = register("fallen_sb_log_2", FallenSBLog2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog2Feature.GENERATE_BIOMES, FallenSBLog2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_3 = register("fallen_sb_log_3", FallenSBLog3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog3Feature.GENERATE_BIOMES, FallenSBLog3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_4 = register("fallen_sb_log_4", FallenSBLog4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog4Feature.GENERATE_BIOMES, FallenSBLog4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_5 = register("fallen_sb_log_5", FallenSBLog5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog5Feature.GENERATE_BIOMES, FallenSBLog5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_BIRCH_AIR_S = register("silver_birch_air_s", SilverBirchAirSFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchAirSFeature.GENERATE_BIOMES, SilverBirchAirSFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_1 = register("silver_birch_tree_1", SilverBirchTree1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree1Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_2 = register("silver_birch_tree_2", SilverBirchTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree2Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree2Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_3 = register("silver_birch_tree_3", SilverBirchTree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree3Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_4 = register("silver_birch_tree_4", SilverBirchTree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree4Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree4Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_5 = register("silver_birch_tree_5", SilverBirchTree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree5Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree5Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_6 = register("silver_birch_tree_6", SilverBirchTree6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree6Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree6Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_7 = register("silver_birch_tree_7", SilverBirchTree7Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree7Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree7Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_8 = register("silver_birch_tree_8", SilverBirchTree8Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree8Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree8Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_9 = register("silver_birch_tree_9", SilverBirchTree9Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree9Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree9Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_TREE_10 = register("silver_birch_tree_10", SilverBirchTree10Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchTree10Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchTree10Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_1 = register("fallen_sb_log_1", FallenSBLog1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog1Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, FallenSBLog1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_2 = register("fallen_sb_log_2", FallenSBLog2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog2Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, FallenSBLog2Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_3 = register("fallen_sb_log_3", FallenSBLog3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog3Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, FallenSBLog3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_4 = register("fallen_sb_log_4", FallenSBLog4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog4Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, FallenSBLog4Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> FALLEN_SB_LOG_5 = register("fallen_sb_log_5", FallenSBLog5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenSBLog5Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, FallenSBLog5Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> SILVER_BIRCH_AIR_S = register("silver_birch_air_s", SilverBirchAirSFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SilverBirchAirSFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SilverBirchAirSFeature::placedFeature));
 
 	/**
 	 * Records the placement data first, then hands the name and supplier to REGISTRY; the list
@@ -110,12 +122,15 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, so the feature goes into every biome;
-			// otherwise the biome's name must be in the set. For example, if a GENERATE_BIOMES set
-			// holds one biome id, the event for that biome adds the feature and the events for all
-			// other biomes skip it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// With a biome set, the biome's name must be in it and its category is ignored. For
+			// example, if a GENERATE_BIOMES set holds one biome id, the event for that biome adds
+			// the feature and the events for all other biomes skip it. Without a set, the feature
+			// goes into every biome whose category the registration does not exclude, so Nether,
+			// End and void biomes are skipped.
+			if (registration.appliesTo(biome, category)) {
 				// placedFeature().get() runs the stored supplier here, at biome load, so it is
 				// invoked once for each matching event; the resulting holder is appended to the
 				// end of that stage's list, after anything already there.
@@ -126,9 +141,21 @@
 
 	/**
 	 * Placement data kept for each feature: stage is the decoration step, biomes is the allow list
-	 * where null means all biomes, and placedFeature yields the holder to add when a biome
-	 * matches.
+	 * where null means no list, excludedCategories holds the biome categories a feature without a
+	 * list stays out of, and placedFeature yields the holder to add when a biome matches.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome list is authoritative: the biome must be named in it and its category
+		 * is not consulted, so a feature that lists a Nether biome on purpose still goes there.
+		 * Without a list, the feature goes into every biome whose category is not excluded; a null
+		 * exclusion set excludes nothing.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null) {
+				return biomes.contains(biome);
+			}
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
